In the filter dialog, the language and genre dropdowns only list the concrete filters that were passed in. Once a viewer picks a language, the dropdown cannot take them back to "all languages". The only way back is the remove-selections button, and that also throws away the genre choice. The same holds the other way round for genre.

Each dropdown should offer the "all" choice as its first entry, so a viewer can reset one filter and keep the other. Picking it should give the same state as the reset button gives for that one field.

Right now `filterSelectors` builds the option list for each dropdown the same way. It creates an `ArrayList` sized by `bo.a_2.a0(...)`, walks the `Set<Filter>`, adds every `name`, and passes `sn.n_2.J0(names)` to `filterDropdown`. The lambdas `LanguageSelected` and `GenreSelected` turn the picked string back into a `Filter` through `findItemByName`. If nothing matches they fall back to `FilterDefaults.all`, and they call `SearchState.copy` with mask 3 or mask 5 so that only the one field changes. The fallback to `FilterDefaults.all` already exists, but no option in the list can ever reach it, because every listed name comes from the set itself. The "all" state is only reachable through `ClearFilterAction`, which resets more than the user asked for.

The fix is small because the selection path already does the right thing. If the option list starts with `FilterDefaults.all.name`, choosing it either fails to match anything in the set, so `findItemByName` returns null and the lambda substitutes `FilterDefaults.all`, or it matches an entry in the set that carries the same name. In both cases only the relevant field is replaced, so the other filter survives.

Both loops are the same apart from the set they read, so I'll move the name building into one private helper, `optionNames`, and call it for both dropdowns. The helper keeps the existing `new ArrayList<>(bo.a_2.a0(items))` construction exactly as it is written today. I am not touching that argument because I don't want to depend on whether it resolves to the capacity or the collection constructor. The helper adds the "all" name first, then appends each filter name and skips any that equal the "all" name. The skip matters: if a caller's set already holds a filter with that name, the list passed to `J0` would otherwise hold it twice. `J0` probably deduplicates while keeping the first occurrence, but an explicit check keeps the "all" entry reliably at the top.

I considered putting the "all" entry inside `filterDropdown` or `SelectDropdown` instead. But `filterDropdown` only deals in strings and an `(Integer, String)` callback, and it has no notion of a default filter. Handling it where the `Filter` sets are turned into names keeps the knowledge of `FilterDefaults` in the one function that already uses it. I also considered teaching `findItemByName` to return `FilterDefaults.all` directly. That isn't needed, since both lambdas already map null to it, and changing the helper's return contract would be a wider change than the feature requires.

An example for the language side: with `languageItems` holding filters named "English" and "French", the list passed to `J0` today is ["English", "French"]. After the change it is the "all" name followed by "English" and "French". Say the state currently has French and some genre. Picking the first entry calls `findItemByName`, which returns null, and the lambda invokes `onFilterApplied` with `SearchState.copy(searchState, null, null, FilterDefaults.all, 3)`. The language becomes `FilterDefaults.all` and the genre stays as it was. Picking "French" behaves exactly as it does now.

The selected label also lines up. `filterDropdown` receives `searchState.language.name` and `searchState.genre.name`. In the default state those are presumably `FilterDefaults.all.name`, which is now one of the listed options rather than a string missing from the list. An empty set, which the dialog may well get for a section with no genres, now yields a one-entry list instead of an empty one. That is harmless and arguably clearer.

Nothing else in the file needs to change. The mask comments on the two lambdas stay true, `ClearFilterAction` still resets everything, and the public signatures of `filterSelectors`, `filterDialog` and `filterPanel` are untouched. That matters because `filterDialog` is called from the search screen with `liveFilters` and `categoryFilterSet`, and `filterPanel` is re-invoked from the restart wrapper. No new import is needed, since `ArrayList`, `Iterator`, `Set`, `FilterDefaults` and `Intrinsics` are already imported.

A test should check three things. First, the option list for a set of two named filters is the "all" name followed by those two in iteration order. Second, a set that already contains a filter with the "all" name does not produce a duplicate. Third, selecting the first language option while a genre is set leads to a state whose language is `FilterDefaults.all` and whose genre is unchanged, and likewise for genre.

@@ -97,11 +97,7 @@
         composer1.startReplaceableGroup(-678309503);
         String languageLabel = context.getString(R.string.language);
         Intrinsics.checkNotNullExpressionValue(languageLabel, "context.getString(R.string.language)");
-        ArrayList languageNames = new ArrayList<>(bo.a_2.a0(languageItems));
-        Iterator<Filter> languageIterator = languageItems.iterator();
-        while (languageIterator.hasNext()) {
-            languageNames.add(languageIterator.next().name);
-        }
+        ArrayList languageNames = optionNames(languageItems);
         final class LanguageSelected extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object index, Object selection) {
@@ -121,11 +117,7 @@
                 composer1, 64);
         String genreLabel = context.getString(R.string.genre);
         Intrinsics.checkNotNullExpressionValue(genreLabel, "context.getString(R.string.genre)");
-        ArrayList genreNames = new ArrayList<>(bo.a_2.a0(genreItems));
-        Iterator<Filter> genreIterator = genreItems.iterator();
-        while (genreIterator.hasNext()) {
-            genreNames.add(genreIterator.next().name);
-        }
+        ArrayList genreNames = optionNames(genreItems);
         final class GenreSelected extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object index, Object selection) {
@@ -347,6 +339,22 @@
         }
     }
 
+    // Lists the "all" option first so a single filter can be reset on its own,
+    // followed by the names of the given items without repeating the "all" name
+    private static ArrayList<String> optionNames(Set<Filter> items) {
+        ArrayList<String> names = new ArrayList<>(bo.a_2.a0(items));
+        String allName = FilterDefaults.all.name;
+        names.add(allName);
+        Iterator<Filter> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().name;
+            if (!Intrinsics.areEqual(name, allName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static final Filter findItemByName(Set items, String name) {
         Iterator iterator = items.iterator();
         while (true) {
